The router servant in the Router tests reads the whole RequestInfo but ignores its route. The `to_visit` list is never looked at. A request that names further routers stops at the first one, and nothing checks that `visited` and `to_visit` arrive intact or that the reply comes from the end of the route. Routing through more than one router is this module's main job.

The serving ORB should offer a second router. A router that still has routers to visit should pass the request on, adding itself to `visited` and dropping the router it passes to. Only the last router on the route should reply. The tests should pin down what each hop receives.

Today the `Servant` behind the router handles `send_request` in one way. It extracts the RequestInfo with `RequestInfoHelper`, appends it to `received`, and calls `reply` on the handler if `info.reply_destination.handler` is not null. Neither `info.visited` nor `info.to_visit` plays any part in that. The only route field the tests check is `got.visited[0]._is_equivalent(got.target)`, and that is simply the value `request()` put there. The serving ORB holds only one router. So the test has no way to show a request following its route, and nothing checks that a list of routers crosses the wire.

I want the router servant to act on its route. If `to_visit` is not empty, the router passes the request to `to_visit[0]` before its own call returns. The RequestInfo it passes on has its own reference at the end of `visited` and the first entry of `to_visit` removed. Every other field goes on as it arrived. Only the last router, the one with nothing left to visit, uses the reply handler. That way the handler hears from the route once, not from every hop.

To make a real second hop possible, `serve()` creates a second router servant next to the first. It uses the same `RouterHelper.id()` and shares the same admin reference, so `_get_admin` answers the same way on both. A new static `second` stub sits beside `router` and is narrowed in `clientOrb` from the second servant's IOR, exactly as `router` is. Tests can then put it into `to_visit` from the caller's side.

A router has to know its own reference to add it to `visited`. The servant already holds one injected reference, `admin`, which `serve()` fills before the router is published. I follow that pattern with a `self` field of type `org.omg.CORBA.Object`, set from `poa.servant_to_reference` for both routers. For the first router I take `routerServant.self` once and build the published IOR from it. Under the root POA, calling `servant_to_reference` again on an already active servant should return the same reference anyway. The doc comment on `admin` says it is set only on "the router servant". That becomes false with two routers, so it now says router servants.

I could call `_this_object()` inside `invoke` instead of storing a field. But that depends on the invocation context being available in a DSI servant, and it hides the wiring. An explicit field set in `serve()` matches how `admin` already works and is plainly visible. I keep the field untyped and narrow it with `RouterHelper.narrow` when it is needed. That avoids a narrow in `serve()` before any request has run, and it stays consistent with the other narrows in the file.

The construction of the next RequestInfo goes into a small instance method on `Servant`, `hop(info)`, next to `args`. It builds a fresh `RequestInfo` rather than changing the one it received, and that matters. The incoming object has already been appended to `received`. If it were changed in place, the test would see the forwarded route instead of the route that actually arrived. `Arrays.copyOf` with one extra slot grows `visited`, and `Arrays.copyOfRange(info.to_visit, 1, info.to_visit.length)` drops the first entry. That needs a new `java.util.Arrays` import. The caller only calls `hop` when `to_visit.length > 0`, so the range never starts past the end.

In `invoke`, the existing `if (info.reply_destination.handler != null)` becomes the `else` branch of a new `if (info.to_visit.length > 0)`. The existing comment about the handler's entries following the RequestInfo stays true for the branch it sits on. I add a comment above the new branch about the forward happening before the call returns. Because the forward is a synchronous `send_request` on the next router, each hop's entry lands in `received` right after its predecessor's, and any reply entries come after all hops. The tests read `received` by position, so this ordering is what they rely on.

Take an example. The caller sets `visited` to an empty array and `to_visit` to `{second}`, with no handler. Under the present lines, `router.send_request(info)` leaves `received` as one RequestInfo whose `to_visit` still names `second`, and nothing else happens. Under the new lines the first router records that same RequestInfo and then calls `second.send_request` with a hop whose `visited` is `{router}` and whose `to_visit` is empty. The second router records that hop and stops. `received` ends as two entries. The second one has `visited.length == 1`, `visited[0]` equivalent to `router`, and an empty `to_visit`. Its `target`, `profile_index`, repository ids, QoS bytes `{1, 2}`, operation `"ping"`, object key `{7}` and body `{4, 5}` are the ones `request()` set.

A two-hop route, `to_visit` = `{second, router}`, also exercises the growing and shrinking. The first router forwards to `second` with `visited` `{router}` and `to_visit` `{router}`. `second` then forwards back to the first router with `visited` `{router, second}` and an empty `to_visit`. `received` holds three entries, and the last has both routers in visit order. That pins down the order of appends, which a single hop cannot show. The call back into the first router is nested inside its own earlier call. With the root POA's default threading this should be re-entrant, but it is worth keeping in mind if a test ever hangs.

The reply handler case gets a route as well. The existing test already activates the caller's POA and builds the handler, so I extend that test rather than copy its setup. After its current checks, it sends the same `info` again with `visited` empty and `to_visit` `{second}`. Today the same handler call gives `[RequestInfo, "r1", {4, 5}]`. With the route it must give four entries: the sent RequestInfo, the hop, then `"r1"` and `{4, 5}`. The handler then ran exactly once, after the last hop. I also check that the hop still carries a handler equivalent to the caller's, so the reply destination really went through the middle router. None of the existing assertions in that test change. The new part comes after the stream round trip of `ReplyDestination`, which reads `info.reply_destination` before I reuse `info`.

Edge cases: `request()` keeps `to_visit` as `new Router[0]`, so the existing `routerAndAdminServeRequestsThroughTheStubs` takes the old branch on both the remote and the collocated pass. Its index 0 and index 1 expectations hold. The doc comment of `request()` only mentioned the null handler, so I add that `to_visit` is empty and the router passes nothing on. `request()` also puts `router` in `visited`. A forwarded route built from it as is would show `{router, router}`, which says little. That is why the routed cases reset `visited` to an empty array first.

The forward happens inside the serving ORB. The first router calls `second` through a stub it unmarshaled from the incoming RequestInfo, so both ends live in `orb`. That call is probably collocated, the same way the `local` pass in the first test already reaches these DSI servants. Only the reply leaves for `clientOrb`, exactly as it does today. The caller's thread waits on the whole chain, and the reply handler is served by `clientOrb`, which the existing handler test already relies on. So the routed cases should not add a new deadlock risk.

The file's opening comment describes what the test stands up. I add one sentence saying the serving ORB also holds a second router that takes requests passed on from the first while routers remain to visit. The `admin` field comment and the `request()` comment are mended as described. No other comment becomes false: `serve()` still fills `admin` before publishing the router's reference, and I keep that comment as it stands.

@@ -4,14 +4,17 @@
  * first. The servant reads each operation's arguments with the helpers' TypeCodes and appends what
  * it receives to a shared list, which the tests inspect by position. A reply handler servant on
  * the caller's side shows an object reference inside a RequestInfo being called back across the
- * wire. Value types are read through factories registered on each ORB in start, and a separate
- * test puts them and a policy value sequence through Anys and streams.
+ * wire. A second router in the serving ORB takes the requests the first passes on while the
+ * RequestInfo still lists routers to visit. Value types are read through factories registered on
+ * each ORB in start, and a separate test puts them and a policy value sequence through Anys and
+ * streams.
  */
 package org.omg.MessageRouting;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -114,9 +117,14 @@
          */
         final String[] ids;
         /**
-         * Reference answered by _get_admin; set only on the router servant.
+         * Reference answered by _get_admin; set only on the router servants.
          */
         org.omg.CORBA.Object admin;
+        /**
+         * This servant's own reference, added to visited when it passes a request on; set only on
+         * the router servants.
+         */
+        org.omg.CORBA.Object self;
         Servant(String... ids) { this.ids = ids; }
 
         public String[] _all_interfaces(POA p, byte[] oid) { return ids; }
@@ -138,6 +146,25 @@
             return anys;
         }
 
+        /**
+         * Builds the RequestInfo this router passes on: its own reference joins the end of
+         * visited, the first router of to_visit is taken off, and every other field goes on as it
+         * arrived. A new RequestInfo is built so the one already in received keeps the route it
+         * came with. Called only while to_visit is not empty.
+         */
+        RequestInfo hop(RequestInfo info) {
+            RequestInfo next = new RequestInfo();
+            next.visited = Arrays.copyOf(info.visited, info.visited.length + 1);
+            next.visited[info.visited.length] = RouterHelper.narrow(self);
+            next.to_visit = Arrays.copyOfRange(info.to_visit, 1, info.to_visit.length);
+            next.target = info.target;
+            next.profile_index = info.profile_index;
+            next.reply_destination = info.reply_destination;
+            next.selected_qos = info.selected_qos;
+            next.payload = info.payload;
+            return next;
+        }
+
         public void invoke(ServerRequest r) {
             // TypeCode for the Router argument of the admin operations, which is read as a plain
             // object reference.
@@ -146,9 +173,14 @@
             case "send_request":
                 RequestInfo info = RequestInfoHelper.extract(args(r, RequestInfoHelper.type())[0]);
                 received.add(info);
+                // While routers remain to visit, the request is passed on to the first of them
+                // before this call returns, so the next router's entry follows this one in
+                // received and only the last router on the route replies.
+                if (info.to_visit.length > 0)
+                    info.to_visit[0].send_request(hop(info));
                 // With a handler set, the reply is sent before this call returns, so the handler's
                 // entries follow the RequestInfo in received.
-                if (info.reply_destination.handler != null)
+                else if (info.reply_destination.handler != null)
                     UntypedReplyHandlerHelper.narrow(info.reply_destination.handler)
                         .reply("r1", org.omg.GIOP.ReplyStatusType_1_2.NO_EXCEPTION, info.payload.body);
                 break;
@@ -188,6 +220,11 @@
     }
 
     static Router router;
+    /**
+     * Client ORB stub of a second router in the serving ORB, for routes that name a router to
+     * visit after the first.
+     */
+    static Router second;
 
     @BeforeAll
     static void serve() throws Exception {
@@ -197,10 +234,17 @@
         // _get_admin never answers null.
         Servant admin = new Servant(RouterAdminHelper.id());
         Servant routerServant = new Servant(RouterHelper.id());
+        Servant secondServant = new Servant(RouterHelper.id());
+        // Both routers share the admin and know their own reference, which they add to visited
+        // when they pass a request on.
         routerServant.admin = poa.servant_to_reference(admin);
-        String ior = orb.object_to_string(poa.servant_to_reference(routerServant));
-        // The router stub lives in the client ORB, so its calls go over IIOP on loopback.
+        secondServant.admin = routerServant.admin;
+        routerServant.self = poa.servant_to_reference(routerServant);
+        secondServant.self = poa.servant_to_reference(secondServant);
+        String ior = orb.object_to_string(routerServant.self);
+        // The router stubs live in the client ORB, so their calls go over IIOP on loopback.
         router = RouterHelper.narrow(clientOrb.string_to_object(ior));
+        second = RouterHelper.narrow(clientOrb.string_to_object(orb.object_to_string(secondServant.self)));
     }
 
     @AfterAll
@@ -211,7 +255,8 @@
 
     /**
      * Fills every field with distinct values that the tests look for on the server side. The reply
-     * handler is left null, so send_request sends no reply.
+     * handler is left null, so send_request sends no reply, and to_visit is empty, so the router
+     * passes the request on to no other router.
      */
     static RequestInfo request() {
         RequestInfo info = new RequestInfo();
@@ -295,6 +340,58 @@
         ReplyDestination back = ReplyDestinationHelper.read(out.create_input_stream());
         assertTrue(back.handler._is_equivalent(handler));
         assertEquals(ReplyDisposition.UNTYPED, back.handler_type);
+
+        // Routed through the second router, the handler hears once, from the last router only:
+        // received ends as [RequestInfo, hop, "r1", {4, 5}].
+        info.visited = new Router[0];
+        info.to_visit = new Router[] {second};
+        received.clear();
+        router.send_request(info);
+        assertEquals(4, received.size());
+        assertTrue(((RequestInfo) received.get(1)).reply_destination.handler._is_equivalent(handler));
+        assertEquals("r1", received.get(2));
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) received.get(3));
+    }
+
+    @Test
+    void requestFollowsToVisitThroughTheSecondRouter() throws Exception {
+        RequestInfo info = request();
+        info.visited = new Router[0];
+        info.to_visit = new Router[] {second};
+        received.clear();
+        // Trace: the first router records the RequestInfo as sent and passes a hop on to the
+        // second router, which records it and, with no router left and no handler, stops there.
+        // received ends as [sent, hop].
+        router.send_request(info);
+        assertEquals(2, received.size());
+        RequestInfo sent = (RequestInfo) received.get(0);
+        assertEquals(0, sent.visited.length);
+        assertTrue(sent.to_visit[0]._is_equivalent(second));
+        RequestInfo hop = (RequestInfo) received.get(1);
+        assertEquals(1, hop.visited.length);
+        assertTrue(hop.visited[0]._is_equivalent(router));
+        assertEquals(0, hop.to_visit.length);
+        // Everything but the route goes on as request() set it.
+        assertTrue(hop.target._is_equivalent(router));
+        assertEquals(1, hop.profile_index);
+        assertEquals("IDL:x:1.0", hop.reply_destination.typed_excep_holder_repids[0]);
+        assertArrayEquals(new byte[] {1, 2}, hop.selected_qos[0].pvalue);
+        assertEquals("ping", hop.payload.operation);
+        assertArrayEquals(new byte[] {7}, hop.payload.object_key);
+        assertArrayEquals(new byte[] {4, 5}, hop.payload.body.body);
+
+        // Two routers to visit: the second router passes the request back to the first, so the
+        // last hop lists both routers in the order they were visited.
+        info.to_visit = new Router[] {second, router};
+        received.clear();
+        router.send_request(info);
+        assertEquals(3, received.size());
+        assertEquals(1, ((RequestInfo) received.get(1)).to_visit.length);
+        RequestInfo last = (RequestInfo) received.get(2);
+        assertEquals(2, last.visited.length);
+        assertTrue(last.visited[0]._is_equivalent(router));
+        assertTrue(last.visited[1]._is_equivalent(second));
+        assertEquals(0, last.to_visit.length);
     }
 
     @Test
